An organisation node can only select or clear itself. To pick a whole department, a caller has to walk every level below the node and flip each person by hand. Nothing on the node says whether the people under it are all selected, only some, or none. The list screen needs that answer for a branch's tick state, and today each caller has to rebuild it.

The node should be able to select or clear its whole branch in one call. It should report from its own subtree how many persons are in it, how many of them are selected, and whether the selection is full or partial. All existing accessors should behave exactly as they do now.

The class is a tree node. Each node holds its own isSelected flag, a Type, a children list, and two stored integers, subNodePersonCount and selectedSubNodePersonCount. The field comment says plainly that nothing in the class adds these up from the children. isPerson answers purely from Type, returning true when the type is 4. setSelected touches only the node's own flag. So the node has no notion of its branch's selection at all. Any "select this whole department" action, and any "is this department fully ticked" question, has to be written outside the class.

The program already does this kind of walking elsewhere. The adapter sets a branch's selected count from a helper that sums selected persons, and the data helper recurses through getChildren, counting persons and checking isSelected. That logic lives in this node's own tree shape, and the node already has everything it needs: children, isPerson and isSelected. So the node itself is the natural place for it.

I will add a method that selects or clears the node and everything beneath it. I name it setSubtreeSelected rather than overloading setSelected. The activity toggles single items with setSelected(true) and setSelected(false), and those calls must keep affecting only the one node. The new method sets isSelected on the node and recurses through getChildren. That is safe because getChildren returns a fresh empty list when no children were set, so leaves end the recursion without any extra check.

The stored counts need a decision. Once a branch is fully selected, its selectedSubNodePersonCount would be stale if left alone. Recounting inside the cascade is one option, but it would mean redefining subNodePersonCount here, and that value is set by the helper with its own rules. The smaller and more honest move is this: when selecting, copy each node's stored subNodePersonCount into selectedSubNodePersonCount, and when clearing, set it to 0. subNodePersonCount itself stays untouched. The field comment currently says the counts are "plain stored values" that nothing here adds up. That stays true, but it no longer tells the whole story, so I extend it to say that selecting a branch copies or clears the selected count without recounting. The adapter recomputes the selected count anyway before display, so this only keeps the node consistent between recomputes.

For the queries I do not trust the stored counts, because nothing guarantees they are current. I will add a private countPersons(boolean selectedOnly) that walks the tree. A person node returns 1, or with selectedOnly it returns 1 only when isSelected is true, and it does not descend further. Any other node sums over getChildren. Two public wrappers, countPersonsInBranch and countSelectedPersonsInBranch, expose this so the adapter or activity can use walked values instead of stored ones.

isAllSelected and isPartiallySelected are built on that. For a person node, isAllSelected is simply its own isSelected, and isPartiallySelected is always false. For any other node, isAllSelected is true when the branch contains at least one person and the selected count equals the total. isPartiallySelected is true when the selected count is above 0 and below the total.

The empty branch is the edge case that needs a rule. An organisation node with no persons below has total 0. Reporting it as all selected would let an empty department show a tick, so I make it neither all nor partially selected. I state this in the doc comment.

Another subtlety: on a branch, isAllSelected ignores the branch node's own isSelected flag and looks only at the persons. That is deliberate. After someone deselects one person by hand, the branch flag may still be true, and the truthful answer comes from the persons. The isSelected getter gets a one-line doc note that it is the node's own flag only, pointing to the branch queries.

I also add a sentence to isPerson's doc comment saying the branch counting counts exactly these Type 4 nodes. The definition of "person" in the new methods then cannot drift from isPerson. For example, a Type 3 node is never counted as a person, even if it has no children.

Here is a concrete case. Take a Type 3 branch whose children are person A, selected, and person B, not selected. Say its stored subNodePersonCount is 2 and selectedSubNodePersonCount is 1. Today the branch can only tell you its own isSelected flag and whatever the stored numbers happen to be. With the new lines, countPersonsInBranch gives 2, countSelectedPersonsInBranch gives 1, isPartiallySelected is true and isAllSelected is false. After setSubtreeSelected(true), A, B and the branch all have isSelected true. The branch's selectedSubNodePersonCount becomes 2. Each person's selectedSubNodePersonCount becomes its own stored subNodePersonCount, which for a leaf is probably 0. isAllSelected now returns true. After setSubtreeSelected(false), all three flags are false, all selected counts are 0, and both queries return false.

A second case is a Type 3 node with no children list set. Today getChildren hands back an empty list and nothing else can be asked. With the new lines, both counts are 0 and both queries are false. setSubtreeSelected(true) just sets the node's own flag and copies its stored count, without creating or attaching a children list, because it only iterates what getChildren returns.

Nothing existing changes. The getters for Name and FullName still return empty strings for null. getChildren still returns a new empty list when unset. setSelected still flips only one flag. The serialized fields are the same, since I add only methods, but the class declares no serialVersionUID and the default one is computed partly from its non-private methods, so instances saved or transferred from the old class will no longer deserialize. Every existing call the activity, adapter and helper make still compiles and returns the same values.

A test should pin down several things. The cascade reaches grandchildren and not just direct children. Clearing resets selectedSubNodePersonCount to 0 on every level, while subNodePersonCount stays as it was. A person node with children counts as one and ignores those children. A branch with no persons reports neither all nor partial. A branch with one of two persons selected reports partial. A branch whose own flag is true but with one person deselected reports partial, not all.

@@ -2,7 +2,9 @@
  * Models one node of an organisation tree that can be serialized. Nodes are linked both by
  * Id/ParentId and by a children list, and each carries its selection state and person counts for
  * the level below it. Accessors spare callers null checks: names come back as empty strings and a
- * missing children list as an empty one.
+ * missing children list as an empty one. A node can also select or clear its whole branch in one
+ * call and report, by walking its children, whether the persons below it are all, some or none
+ * selected.
  */
 package com.torretro.vissapp.javabean;
 
@@ -35,7 +37,10 @@
 	private boolean isPerson;
 	private boolean isSelected;
 	/**
-	 * Both counts are plain stored values; nothing here adds them up from children.
+	 * Both counts are plain stored values; nothing here adds them up from children. Selecting a whole
+	 * branch with setSubtreeSelected copies subNodePersonCount into selectedSubNodePersonCount (or
+	 * clears it to 0) but never recounts. The branch queries walk the children instead of trusting
+	 * these numbers.
 	 */
 	private int subNodePersonCount;//子节点下有多少人
 	private int selectedSubNodePersonCount;//子节点下已选的人数
@@ -65,7 +70,8 @@
 	
 	/**
 	 * Answers from Type alone: the node counts as a person exactly when Type is 4. For example, a
-	 * node with Type 3 returns false.
+	 * node with Type 3 returns false. The branch counting methods count exactly these nodes as
+	 * persons.
 	 */
 	public boolean isPerson(){
 		return this.getType() == 4;
@@ -93,11 +99,27 @@
 	public void setType(int type) {
 		Type = type;
 	}
+	/**
+	 * This node's own flag only; see isAllSelected and isPartiallySelected for the branch.
+	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Sets isSelected on this node and on every node below it. Each node's
+	 * selectedSubNodePersonCount becomes its stored subNodePersonCount when selecting and 0 when
+	 * clearing; subNodePersonCount itself is left as it is. No children list is created.
+	 */
+	public void setSubtreeSelected(boolean selected) {
+		this.isSelected = selected;
+		this.selectedSubNodePersonCount = selected ? subNodePersonCount : 0;
+		for (BusinessOwner child : getChildren()) {
+			child.setSubtreeSelected(selected);
+		}
 	}
 	public List<BusinessOwner> getChildren() {
 		// With no list set, each call returns a new empty ArrayList. Adding to that list does not
@@ -124,5 +146,57 @@
 		this.selectedSubNodePersonCount = selectedSubNodePersonCount;
 	}
 	
+	/**
+	 * Counts the person nodes in this node's branch by walking the children, so the result does not
+	 * depend on the stored counts. A person node counts itself and its children are not looked at;
+	 * any other node with no children counts 0.
+	 */
+	public int countPersonsInBranch() {
+		return countPersons(false);
+	}
+	
+	/**
+	 * Like countPersonsInBranch, but counts only person nodes whose isSelected is true.
+	 */
+	public int countSelectedPersonsInBranch() {
+		return countPersons(true);
+	}
+	
+	/**
+	 * True when the branch holds at least one person and every person in it is selected. For a
+	 * person node this is its own isSelected. A branch's own flag is ignored, and a branch with no
+	 * persons below is never all selected.
+	 */
+	public boolean isAllSelected() {
+		if (isPerson()) {
+			return isSelected;
+		}
+		int total = countPersons(false);
+		return total > 0 && countPersons(true) == total;
+	}
+	
+	/**
+	 * True when some, but not all, persons in the branch are selected. Always false for a person
+	 * node and for a branch with no persons below.
+	 */
+	public boolean isPartiallySelected() {
+		if (isPerson()) {
+			return false;
+		}
+		int selected = countPersons(true);
+		return selected > 0 && selected < countPersons(false);
+	}
+	
+	private int countPersons(boolean selectedOnly) {
+		if (isPerson()) {
+			return (!selectedOnly || isSelected) ? 1 : 0;
+		}
+		int count = 0;
+		for (BusinessOwner child : getChildren()) {
+			count += child.countPersons(selectedOnly);
+		}
+		return count;
+	}
+	
 	
 }
